CTSdkData spells out the parcel handling of its two optional location ids by hand each time. The pickup id and the drop-off id repeat the same presence check and value handling when the object is written, and again when it is read back. The rule behind it is explained at only one of those four places. Since parcel fields are positional, a slip in one copy would corrupt every field after it. The rule for optional integers should be stated once and used for both ids. The parcel contents, the restored values and the public API must stay exactly as they are.

Both location ids are nullable Ints, and Parcel.writeInt takes only a non-null Int. The present code handles this with a presence flag: it writes 0 for null, or 1 followed by the value. That if/else block appears once for dropOffLocationId and once for pickupLocationId in writeToParcel. The matching read, which returns null when the flag is 0 and otherwise reads a second Int, also appears twice in createFromParcel. So one small encoding rule exists in four copies.

The repetition matters more here than it would in ordinary code, because nothing in a parcel names its fields. If one copy wrote the flag differently, or one read forgot to consume it, the error would not stay in that field. Suppose dropOffLocationId is 42 and the read side took the first Int as the value. The id would come back as 1, the leftover 42 would be taken for flightNumberRequired, and googlePayMerchantId would then start reading at the wrong position.

The explanation is also lopsided. The comment describing the 0/1 flag, with its example of 42 and null, sits above the dropOffLocationId write. The pickupLocationId write has the same block and no explanation, and neither of the two reads says what its zero check means. Someone who starts from the read side has to find the right write block to learn the rule.

I want the rule to live in one pair of functions, one for writing and one for reading, placed next to each other. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. The call sites then look like the neighbouring writeInt, writeString and readString calls, so each location id takes one line on each side, and the field order of the two methods is easier to compare by eye. The existing explanation moves into the KDoc of the write function, and the KDoc of the read function points back to it.

They go in the companion object beside CREATOR. Both writeToParcel and the nested Creator class need them, and private companion members are accessible from both. Making them private keeps them out of the SDK's public surface, which is important for a class that client apps use directly. A shared utility file would also work, but it would widen the change beyond what two fields in one class justify.

There are shorter alternatives that I reject. Parcel.writeValue accepts a null and would need no helper, but it stores a type marker instead of this flag, so the parcel layout would change. A sentinel such as -1 for a missing id would save one Int, but it would make one legitimate Int value impossible to represent. The aim is to remove repetition, so the encoding stays the same Int for Int.

Take a drop-off id of 42 and no pickup id. At present the drop-off block writes 1 and then 42, and the pickup block writes a single 0. On reading, the first flag is 1, so the next Int, 42, becomes dropOffLocationId. The second flag is 0, so pickupLocationId is null and nothing more is consumed for it. With the helpers, writeNullableInt(42) writes 1 and then 42, and writeNullableInt(null) writes 0. The two readNullableInt calls return 42 and null after consuming the same number of Ints.

The edge case I care about most is an id of 0, which must not be confused with a missing one. It is written as 1 and then 0, and the read function tests only the flag, so it returns 0 and not null. Negative ids work for the same reason. The read side keeps treating any non-zero flag as present, as both current reads do, and does not start to insist on exactly 1. The read helper also calls readInt for the value only after the flag has been checked, so the order of consumption is preserved.

Nothing else has to move. The named arguments in createFromParcel keep their positions, which matters because Kotlin evaluates them in the order they are written, and that order is the parcel order. The properties remain nullable Ints, so GarnofenFragment, which passes pickupLocationId and dropOffLocationId on, gets the same values as today. The comment about Booleans and the one about writeParcelable still describe the lines below them.

A test should send an instance through a parcel and back with both ids set, with both missing, and with only one of them set in each direction. One case should use 0 as an id. Each case should also check a field that follows an id, such as flightNumberRequired after the drop-off id and promotionCodeType after the pickup id, because a miscounted Int shows up there first. It would also be worth asserting the raw Ints once, 1 and 42 for a present id and a lone 0 for null, so that a later change to both helpers at once cannot alter the layout unnoticed.

@@ -89,15 +89,7 @@
         parcel.writeInt(darkModeConfig)
         // Null is allowed here, and the read side casts the result back to LocalDateTime?.
         parcel.writeSerializable(dropOffDateTime)
-        // A nullable Int cannot go through writeInt directly. A 0/1 presence flag comes first, and
-        // the value follows only when it is present. For example, 42 is written as 1 then 42,
-        // while null is written as a single 0.
-        if (dropOffLocationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dropOffLocationId)
-        }
+        parcel.writeNullableInt(dropOffLocationId)
         // Booleans are stored as 1 or 0, and the read side treats any non-zero value as true.
         parcel.writeInt(if (flightNumberRequired) 1 else 0)
         parcel.writeString(googlePayMerchantId)
@@ -118,12 +110,7 @@
         parcel.writeSerializable(pickupDateTime)
         parcel.writeString(pickupLocationIATA)
         parcel.writeString(dropOffLocationIATA)
-        if (pickupLocationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupLocationId)
-        }
+        parcel.writeNullableInt(pickupLocationId)
         // writeParcelable records the concrete class along with its contents. This lets a
         // CTPromotionCodeType subtype be restored through the class loader on read.
         parcel.writeParcelable(promotionCodeType, flags)
@@ -604,11 +591,7 @@
                 currency = parcel.readString(),
                 darkModeConfig = parcel.readInt(),
                 dropOffDateTime = parcel.readSerializable() as LocalDateTime?,
-                dropOffLocationId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                dropOffLocationId = parcel.readNullableInt(),
                 flightNumberRequired = parcel.readInt() != 0,
                 googlePayMerchantId = parcel.readString(),
                 isCustomCashTreatment = parcel.readInt() != 0,
@@ -621,11 +604,7 @@
                 pickupDateTime = parcel.readSerializable() as LocalDateTime?,
                 pickupLocationIATA = parcel.readString(),
                 dropOffLocationIATA = parcel.readString(),
-                pickupLocationId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                pickupLocationId = parcel.readNullableInt(),
                 promotionCodeType = parcel.readParcelable<CTPromotionCodeType>(CTSdkData::class.java.classLoader)!!,
                 settingsIconType = CTSettingsMenuIcon.valueOf(parcel.readString()!!),
                 themeResId = parcel.readInt(),
@@ -646,5 +625,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CTSdkData> = Creator()
+
+        /**
+         * Writes a nullable Int, which cannot go through writeInt directly. A 0/1 presence flag
+         * comes first, and the value follows only when it is present. For example, 42 is written
+         * as 1 then 42, while null is written as a single 0.
+         *
+         * Any change here must be matched in [readNullableInt].
+         *
+         * @param value The value to write, or null if it is absent
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a nullable Int stored by [writeNullableInt]. The value is read only when the
+         * presence flag is not 0, so a null consumes a single Int from the parcel.
+         *
+         * @return The stored value, or null if it was absent
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
